The reply panel keeps one shared text box for every reply target. If I start typing a comment on one entry and then tap the comment link on another entry, or a commenter's name, the half-written text stays in the box and is sent to the new target when I press send. Nothing tells me the text was meant for someone else.

Unsent text should stay with the entry or comment it was typed for. Opening the panel for a target should show only that target's text, and that text should survive the fragment being recreated.

Today the panel is driven by two fields, pclassid and problem_id, and one EditText, et_comment. showComment focuses et_comment, asks for the keyboard, shows mLL_comment, sets the " 回复 " label and stores to_id and wen_id in those fields. It never touches the text. tv_ok posts whatever et_comment holds, using the ids stored by the last showComment. The text is only cleared in comment's success branch.

That makes the text and the target independent of each other, and that is the weakness. Suppose I tap the comment link on entry 12 and type "hello". Then, with the panel still open, I tap the name of comment 40 under entry 15. Tapping does not change the scroll state, so the scroll listener does not fire. showComment then runs with to_id 40 and wen_id 15, the label switches to the commenter's name, and et_comment still holds "hello". Pressing send posts "hello" with exposure_id 15 and pclassid 40. That is a reply to the wrong person, and it happens silently.

The reverse also loses text. If I type a reply to comment 40, scroll, and then open entry 12, I either send the comment-40 text to entry 12 or I clear it by hand and lose it.

What I want is a draft per target. The natural key is the pair the server already gets: the entry id, sent as exposure_id, and the comment id, sent as pclassid. A comment on the entry itself uses pclassid 0, so "12_0" and "15_40" cannot collide. I keep a HashMap from that key to the unsent text. With the new lines, the example above stores "hello" under "12_0" and opens comment 40 with an empty box. Tapping entry 12's link again brings "hello" back, with the cursor at its end.

The saving belongs at the moments the current target goes away. hideSoftKeyboard is one of them, because it is where both ids are reset to 0. The scroll listener calls it before its own reset. comment's success branch calls it too. So saving the current text there covers closing by scroll. The other moment is showComment itself, before it overwrites the ids, because switching targets while the panel stays open never passes through hideSoftKeyboard. A small saveDraft helper does the work. When problem_id is 0 no target is set, so it does nothing. That matters because the scroll listener fires on every state change, and most of those happen with the panel already closed. When the text is blank the helper removes the key instead of storing an empty string, so the map does not fill up with empty entries.

I considered simply clearing et_comment whenever showComment switches to a different target. That would prevent the wrong-target post, but it throws away what the user typed, and the code's own flow invites scrolling away and coming back. Keying by target costs a few lines more and keeps the text. I also considered one draft slot that only remembers the last target, but two open conversations in one list are common enough that a map is the honest model.

Restoring happens at the end of showComment, after the new ids are stored. If the map has text under the new key, it goes into et_comment; otherwise the box is set to "". I then move the selection to the end of the text, so the keyboard, already requested earlier in the method, types after the restored words. The tv_name and tv_name_1 listeners both pass the same comment id and entry id, so they share one draft. That is right, because both reply to the same comment and only the label differs.

The success branch of comment needs care. It receives the posted ids as parameters, and the parameter pclassid shadows the field. The user could have switched targets while the request was in flight, so the branch first saves whatever is in the box under the target that is open now. It then removes the posted key, and after that resets the fields through DisputeFragment.this.pclassid and problem_id. That way the following hideSoftKeyboard has no target and cannot wipe anything. The rest stays as it is: et_comment is cleared, mLL_comment is hidden, page goes back to 1 and getData runs. Any other code, or an error, still leaves the panel and its text alone. The draft then simply stays, because nothing removed it.

Keeping drafts across recreation is part of the same purpose. Rotating the device while halfway through a reply should not lose it either. Fragment.onSaveInstanceState can put the map in the Bundle as a Serializable; HashMap with String keys and values is fine for that. It first calls saveDraft so the currently open text is included. bindView already receives savedInstanceState, and it is probably the same Bundle the fragment saved, so I read the map back there, checking with instanceof before the cast. A Bundle key constant keeps the two sides in step. I store nothing else. pclassid and problem_id are not restored, because the panel does not reopen by itself after recreation; the user taps the link again and the draft comes back.

Some edge cases. The entry comment passes to_id 0, so its key ends in "_0", distinct from any reply. Ids are ints from the bean, so the key is stable across refreshes and searches. A search or refresh reloads the list but keeps the map, which is what I want when the same entry shows up again. If an entry disappears, its draft just stays in memory. That is harmless and small. Blank text is judged by CommonUtil.isNull, the same check tv_ok already uses to reject a send. So what counts as "nothing to keep" matches what counts as "nothing to send".

Callers are unaffected. SecondAtivity only constructs the fragment with no arguments, and the public hideSoftKeyboard keeps its signature and still returns true. Its visible effects are the same except that it now remembers the text of the target it drops. The only new import is java.util.HashMap.

Several comments need mending. The field docs for pclassid and problem_id should say that the text typed for a target is kept when these reset. The scroll-listener comment should say the typed text stays with its target. The docs of hideSoftKeyboard, showComment and comment describe behaviour that now includes saving, restoring and dropping drafts.

A test should pin down the following. Opening target A, typing, then opening target B without closing leaves the box empty and sends nothing to B. Reopening A shows A's text. Scrolling with a draft open and then reopening the same target restores it. A successful post to A removes A's draft but keeps B's, even if B was opened while the request ran. Blank text is never stored. And after a save and restore of instance state, A's text comes back on the next tap of its link.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 
 public class DisputeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -82,7 +83,8 @@
     String phone = "";
     /**
      * Id of the comment being replied to, or 0 for a comment on the entry itself. showComment sets
-     * it, and it goes back to 0 when the panel closes or the list scroll state changes.
+     * it, and it goes back to 0 when the panel closes or the list scroll state changes. The text
+     * typed for the target is kept in drafts before that happens.
      */
     int pclassid = 0;
     /**
@@ -90,6 +92,15 @@
      * is set.
      */
     int problem_id=0;
+    /**
+     * Bundle key under which unsent replies survive a recreation of the fragment.
+     */
+    private static final String KEY_DRAFTS = "dispute_comment_drafts";
+    /**
+     * Unsent reply text per target, keyed by draftKey(problem_id, pclassid). A target with no
+     * text has no key, so opening it shows an empty box.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     /**
      * Send posts et_comment's text with the target ids stored by the last showComment. Blank text
@@ -124,6 +135,15 @@
         // is null.
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Unsent replies kept across a recreation of the fragment, so text typed for an entry or a
+        // comment is still there when its link is tapped again.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+            if (saved instanceof HashMap) {
+                drafts.putAll((HashMap<String, String>) saved);
+            }
+        }
+
         // Header line shown above the first entry. Its MATCH_PARENT RecyclerView.LayoutParams make
         // it span the list width.
         head_text = new TextView(mContext);
@@ -140,8 +160,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Any change of scroll state, including the start of a drag, hides the panel and keyboard
-        // and drops the reply target. A later tap on send then goes out with both ids 0 unless a
-        // comment link is tapped again.
+        // and drops the reply target. The typed text stays with that target (hideSoftKeyboard
+        // saves it) and comes back when its comment link is tapped again. A later tap on send
+        // goes out with both ids 0 unless a comment link is tapped again.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -358,8 +379,8 @@
     /**
      * Hides the keyboard in two steps. It first hides it through the focused view's window, when
      * the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN and a view has focus. It then
-     * always hides it through the decor view's window. Both reply ids are reset to 0, and the
-     * result is always true.
+     * always hides it through the decor view's window. The text typed for the current target is
+     * kept as its draft, both reply ids are reset to 0, and the result is always true.
      */
     public boolean hideSoftKeyboard() {
         if (_mActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -368,6 +389,7 @@
         }
         inputMethodManager.hideSoftInputFromWindow(_mActivity.getWindow().getDecorView().getWindowToken(), 0);
 
+        saveDraft();
         pclassid = 0;
         problem_id = 0;
         return true;
@@ -390,11 +412,14 @@
     }
 
     /**
-     * Opens the reply panel. It focuses et_comment and asks for the keyboard, then labels the
-     * panel with the name being answered, which is empty for a comment on the entry. It stores
-     * to_id and wen_id as pclassid and problem_id for tv_ok.
+     * Opens the reply panel. The text typed for the previous target, if any, is kept as that
+     * target's draft. It focuses et_comment and asks for the keyboard, then labels the panel with
+     * the name being answered, which is empty for a comment on the entry. It stores to_id and
+     * wen_id as pclassid and problem_id for tv_ok and fills et_comment with the draft kept for
+     * that target, or leaves it empty when there is none.
      */
     private void showComment(String name, int to_id, int wen_id) {
+        saveDraft();
         if (inputMethodManager != null) {
             et_comment.requestFocus();
             inputMethodManager.showSoftInput(et_comment, 0);
@@ -404,19 +429,60 @@
 
         pclassid = to_id;
         problem_id = wen_id;
+
+        String draft = drafts.get(draftKey(wen_id, to_id));
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Key of the draft for a reply to comment pclassid of entry exposure_id. A comment on the
+     * entry itself uses pclassid 0, so entry 12 gives "12_0" and comment 40 of entry 15 "15_40".
+     */
+    private String draftKey(int exposure_id, int pclassid) {
+        return exposure_id + "_" + pclassid;
+    }
+
+    /**
+     * Keeps et_comment's text as the draft of the current target. Blank text removes the draft,
+     * and nothing happens while no target is set.
+     */
+    private void saveDraft() {
+        if (problem_id == 0) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        String key = draftKey(problem_id, pclassid);
+        if (CommonUtil.isNull(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putSerializable(KEY_DRAFTS, drafts);
     }
 
     /**
      * Posts content with exposure_id as the entry and pclassid as the comment being answered. Only
-     * a reply whose code equals DataInfo.SUCCESS_CODE clears the input, closes the panel, resets
-     * the targets through hideSoftKeyboard and reloads from page 1. Any other code, or an error,
-     * leaves the panel and its text as they were.
+     * a reply whose code equals DataInfo.SUCCESS_CODE drops the draft of the posted target, clears
+     * the input, closes the panel, resets the targets and reloads from page 1. Text typed for a
+     * different target opened meanwhile stays as that target's draft. Any other code, or an error,
+     * leaves the panel, its text and the draft as they were.
      */
     private void comment(int pclassid, int exposure_id, String content) {
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().disputeComment(content,exposure_id, pclassid), new RxObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
                 if (httpResult.getCode() == DataInfo.SUCCESS_CODE) {
+                    saveDraft();
+                    drafts.remove(draftKey(exposure_id, pclassid));
+                    DisputeFragment.this.pclassid = 0;
+                    problem_id = 0;
                     et_comment.setText("");
                     mLL_comment.setVisibility(View.GONE);
                     hideSoftKeyboard();
